The guide offers the way on to login only on its fifth page, however many pages it is given. A shorter guide never offers login, and a longer one drops it again before the end. Login should appear on the last page by default, whatever the page count, even if the guide is empty. Callers should also be able to offer it from an earlier page through to the end.

The `AnimatedVisibility` around `WelcomeVisibilityContent` is shown when `pagerState.currentPage == 4`. That index is a literal, while `pages` is a parameter of any length. The KDoc promises the way on to login "on the last page", and the comment above the check admits that this holds only with five pages. With three pages `currentPage` goes no higher than 2, so `2 == 4` is false and login is never offered. With six pages login appears at index 4 and vanishes at index 5, which is where the user finishes.

Replacing 4 with `pages.lastIndex` would repair the default, but a host still could not let users skip the rest of a long guide. I therefore add a trailing parameter, `loginFromPage`, whose default is `pages.lastIndex`. Because it comes last and has a default, calls that pass only `pages`, `callbacks` and `fragment` still compile. An index fits better than a predicate here, because the check already compares `currentPage` with an index, and one number is enough to say where login starts.

The comparison becomes `>=` instead of `==`. If a caller offers login from index 2 of a five-page guide, equality would show it at 2 and hide it again at 3 and 4, which is the same flaw the six-page guide has now. With `>=` it is visible at 2, 3 and 4. With the default and five pages, index 3 gives `3 >= 4`, which is false, and index 4 gives `4 >= 4`, which is true, so that guide behaves as it does now. With six pages and the default, index 5 now shows login and index 4 no longer does, which is the intended difference.

A caller can also pass an index beyond the end, for example 4 with only three pages. I cap the value with `coerceAtMost(pages.lastIndex)`, so the threshold becomes 2 and the last page still offers login. Throwing would be a harsh answer to a guide that has merely become shorter. With an empty list `lastIndex` is -1, so any `currentPage` from 0 upwards passes the check and login is visible at once. Today an empty guide would probably show nothing there, since its `currentPage` is presumably 0. Offering login is the better result, because there are no pages to swipe through. A negative `loginFromPage` simply means login is available from the start.

The file's header comment says that the extra content appears on one page, and that stops being true in general, so I correct it along with the KDoc. A test should pin down the default for three, five and six pages, checking that login is hidden on the page before the last and visible on the last. It should also cover an earlier start that stays visible through to the end, an index past the end, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a swipeable guide: a horizontal pager over the given pages, a bottom row with two text
- * buttons around a page indicator, and extra content that appears with animation on one page. A
+ * buttons around a page indicator, and extra content that appears with animation from one page on
+ * (the last page, unless the caller picks an earlier one). A
  * single remembered pager state is shared by all of them, so the pager, the indicator, both button
  * click actions and the visibility check read or drive the same current page. The click actions
  * are built from that state together with the passed coroutine scope.
@@ -31,7 +32,13 @@
 
 /**
  * The guide: the pages, the previous/next buttons around the page indicator and, on the last page,
- * the way on to login.
+ * the way on to login. The caller can offer login from an earlier page on instead.
+ *
+ * @param pages the guide pages, in the order they are swiped through.
+ * @param callbacks the scope handed to the click actions of the two buttons.
+ * @param fragment handed to the login content.
+ * @param loginFromPage index of the first page that offers the way on to login; every page after it
+ * offers it too. An index past the end counts as the last page, so no guide ends without it.
  */
 @ExperimentalAnimationApi
 @OptIn(ExperimentalPagerApi::class)
@@ -40,6 +47,7 @@
     pages: List<GuidePage>,
     callbacks: CoroutineScope,
     fragment: WelcomeFragment,
+    loginFromPage: Int = pages.lastIndex,
 ) {
                 Column(
                     modifier = Modifier.Companion.fillMaxSize(),
@@ -87,10 +95,13 @@
                         ) { with(NextButton(pagerState)) { invoke() } }
                     }
 
-                    // Checks a fixed index, 4 (the fifth page), not one computed from pages.size;
-                    // with five pages (indices 0 to 4) this is the last page.
+                    // Capped at the last page, so a guide with fewer pages than the caller expects
+                    // still offers login at its end. With no pages the cap is -1 and login is
+                    // offered straight away.
+                    val firstLoginPage = loginFromPage.coerceAtMost(pages.lastIndex)
+                    // At or after, not only at: once offered, login stays up to the last page.
                     AnimatedVisibility(
-                        visible = pagerState.currentPage == 4,
+                        visible = pagerState.currentPage >= firstLoginPage,
                     ) { WelcomeVisibilityContent(fragment) }
                 }
 }
